The splash screen can strand the user or open the news list at the wrong moment. If the cover request never answers, nothing moves the splash on, and back presses are ignored. If the user leaves the app during the splash, the news list is still launched from the background, and a destroyed splash launches it too. Wait at most eight seconds for a loaded cover before moving on. Open the list only while the splash is in front, holding it until the user returns, and never from a destroyed splash. Each splash should open it at most once.

The splash has one job besides showing a cover, which is to hand over to the news list exactly once and at a sensible moment. The class comment lists what leads to startNext today: the end of the fade-in, a failed image load and a failed request. Each of these is an answer from something asynchronous. When no answer comes, nothing else moves the splash on, and since back presses are ignored, the user has no way forward inside the app.

The second weakness is in startNext itself. It starts a new Thread, sleeps for SLEEP milliseconds, and then calls startActivity and finish from that thread. Nothing in that Runnable asks whether the activity is still in front, or whether it still exists. The thread also holds this@SplashActivity for the whole sleep, so a splash that is destroyed meanwhile is kept alive and still launches NewsListActivity.

Take a user who presses Home 300 ms after startNext is called. Under the present code the thread wakes 700 ms later and calls startActivity regardless, so the list may appear over whatever the user has switched to. With the new code the delayed Runnable finds mPaused true, sets mPending and returns. The list opens in onResume when the user comes back, without a further delay.

Take next a request that stays silent. Today the splash posts nothing else in onCreate after getCoverImage, so at 8000 ms, or at any later time, it still shows the logo. In the new code mTimeout fires 8000 ms after onCreate posts it and calls startNext, which schedules the list for SLEEP later. The list is therefore due at about 9000 ms, provided the splash is in front.

I want the timeout and the delayed launch on the main thread, so I use a Handler bound to Looper.getMainLooper() for both. The simpler idea would be to keep the Thread and test a flag after the sleep. That leaves a flag shared between two threads and a gap between the test and startActivity in which onPause can run. On the main thread, neither Runnable can interleave with a lifecycle callback, so plain Boolean fields are enough.

Three flags carry the state, and I keep them separate because they answer different questions. mLeaving says that the exit has begun or that the activity is destroyed, and it is never reset. mPaused follows onPause and onResume. mPending records that the list fell due while the splash was paused. One combined flag would confuse a splash that is paused while still waiting for its cover with one that only waits to be resumed.

mPaused starts as false rather than being derived from a resumed state. A splash that has been created but not yet resumed can therefore still navigate, as it can today. This matters because a test opens the splash and calls failure(null) directly, and I do not want to depend on which lifecycle steps its opening helper performs. That call still leads to the list after SLEEP. The launch now comes from the main looper, so whether the test lets that looper run still has to be checked.

With a timeout there are more ways into startNext, so it has to tolerate repeated calls. The first call sets mLeaving, removes mTimeout and posts mOpenNews, and every later call returns at once. Without this guard, a request that fails at 8500 ms would schedule a second launch on top of the one that the timeout scheduled at 8000 ms. Today each call to startNext starts its own thread, so two calls would give two launches.

A late cover needs the same care. If the response arrives after the timeout has fired, success returns before it asks ImageLoader for anything. If the image was already loading, onLoadingComplete returns before it touches mCover or starts either animation. A fade that begins in the last second would be cut off by the launch anyway, so leaving the logo in place looks calmer and costs nothing.

A cover that finishes loading in time has to cancel the timeout. Suppose the image completes at 7900 ms. With the timeout still armed, startNext would run 100 ms later, while the logo is still inside its 1000 ms start offset, and the list would open about when the cover begins to appear. Removing mTimeout in onLoadingComplete lets the fade play out, and the end of the fade-in then leads on as before. The limit therefore covers waiting for the cover, not the time spent showing it.

I post the timeout before calling getCoverImage. If the service reports a failure synchronously, startNext then finds mTimeout already queued and removes it, instead of the timeout being queued after the exit has begun. The clock starts in onCreate and is not paused in the background. A user who leaves early and returns after a long time with no cover loaded goes straight on to the list, which seems right to me.

Destruction is handled in onDestroy, which sets mLeaving and clears everything queued on mHandler. This covers the case in which the activity is recreated while waiting, for example after a configuration change, if the manifest allows that for this screen. The old instance opens nothing, and the new one makes its own request with its own timeout. Setting mLeaving there also stops a response that arrives for the old instance from loading an image into it.

The intent itself stays as it is: SECTION carries NewsListFragment.COVER, PAGING is false, and finish follows startActivity so that the splash leaves the back stack. In onResume I keep trackScreen ahead of the pending launch, so the splash is still reported on every resume. The class comment has to name the timeout and the pause rule, and the comment on startNext can no longer speak of a background thread.

Tests should pin the timing and the count. With a silent service, nothing is launched before 9000 ms and exactly one launch follows. A failure answered after the timeout adds no second launch. If the splash is paused when the list falls due, there is no launch until onResume, and then there is one. If it is destroyed during the final SLEEP delay, there is none. A cover that completes just before 8000 ms should still get its full fade before the list opens.

@@ -2,15 +2,18 @@
  * Shows a splash screen while asking TextClient.service for a cover image URI, with the activity
  * acting as its own Retrofit callback. On success the image is loaded at the cover view's size,
  * and then the cover fades in while the logo fades out, both after a SLEEP offset. The end of the
- * fade-in, a failed image load and a failed request each lead to startNext, which opens the news
- * list on the cover section. Back presses are ignored, so the splash can only be left through
- * startNext.
+ * fade-in, a failed image load, a failed request and a wait longer than MAX_WAIT each lead to
+ * startNext, which opens the news list on the cover section. If the splash is paused when the list
+ * is due, the list is held back until onResume; a destroyed splash never opens it. Back presses
+ * are ignored, so the splash can only be left through startNext.
  */
 package rm.mx.proceso.ui
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.Window
@@ -42,6 +45,27 @@
      * startNext.
      */
     private val SLEEP: Long = 1000
+    /**
+     * Longest wait in milliseconds for a loaded cover, counted from onCreate. After it the splash
+     * moves on without the cover.
+     */
+    private val MAX_WAIT: Long = 8000
+    /**
+     * Runs the timeout and the delayed launch on the main thread, so that neither can interleave
+     * with a lifecycle callback.
+     */
+    private val mHandler: Handler = Handler(Looper.getMainLooper())
+    private val mTimeout: Runnable = Runnable { startNext() }
+    private val mOpenNews: Runnable = Runnable { openNews() }
+    /**
+     * True once the splash has begun to leave or has been destroyed; it is never reset.
+     */
+    private var mLeaving: Boolean = false
+    private var mPaused: Boolean = false
+    /**
+     * True when the news list fell due while the splash was paused; onResume then opens it.
+     */
+    private var mPending: Boolean = false
     val mLogo: ImageView by bindView(R.id.splah_logo)
     val mCover: ImageView by bindView(R.id.splah_cover)
     /**
@@ -85,6 +109,9 @@
         mFadeIn.startOffset = SLEEP
         mFadeOut.startOffset = SLEEP
 
+        // Posted before the request, so that any answer finds the timeout queued and can remove it.
+        mHandler.postDelayed(mTimeout, MAX_WAIT)
+
         // Asynchronous call; its result arrives in success or failure below.
         TextClient.service.getCoverImage(this)
 
@@ -93,15 +120,41 @@
     override fun onResume() {
         super.onResume()
         trackScreen(R.string.splash)
+        mPaused = false
+        if (mPending) {
+            mPending = false
+            openNews()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mPaused = true
+    }
+
+    override fun onDestroy() {
+        // A destroyed splash must neither open the news list nor react to a late answer.
+        mLeaving = true
+        mHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun success(t: String?, response: Response?) {
+        // The splash is already leaving, so a late cover is of no use.
+        if (mLeaving) {
+            return
+        }
         // The decode target is the cover view's width and height as they are when the response
         // arrives.
         val size: ImageSize = ImageSize(mCover.width, mCover.height)
         // The response body t is passed as the image URI to load.
         ImageLoader.getInstance().loadImage(t, size, null, object : SimpleImageLoadingListener() {
             override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                if (mLeaving) {
+                    return
+                }
+                // The cover is here in time; from now on the end of the fade-in leads to startNext.
+                mHandler.removeCallbacks(mTimeout)
                 mCover.setImageBitmap(loadedImage)
                 mCover.startAnimation(mFadeIn)
                 mLogo.startAnimation(mFadeOut)
@@ -120,24 +173,33 @@
     }
 
     /**
-     * The background thread adds another SLEEP delay before launching, then finishes the splash so
-     * that it leaves the back stack.
+     * Begins to leave the splash; the news list is due after another SLEEP delay. Only the first
+     * call counts, so a timeout followed by a late answer cannot open the list twice.
      */
     private fun startNext() {
-        // The sleep runs on a new thread, so the main thread is not blocked during the wait.
-        Thread(Runnable {
-            try {
-                Thread.sleep(SLEEP)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-            val intent: Intent = Intent(this@SplashActivity, NewsListActivity::class.java)
-            // Opens the news list on the cover section with paging turned off.
-            intent.putExtra(NewsListActivity.SECTION, NewsListFragment.COVER)
-            intent.putExtra(NewsListActivity.PAGING, false)
-            startActivity(intent)
-            finish()
-        }).start()
+        if (mLeaving) {
+            return
+        }
+        mLeaving = true
+        mHandler.removeCallbacks(mTimeout)
+        mHandler.postDelayed(mOpenNews, SLEEP)
+    }
+
+    /**
+     * Opens the news list, then finishes the splash so that it leaves the back stack. While the
+     * splash is paused the launch is left to onResume.
+     */
+    private fun openNews() {
+        if (mPaused) {
+            mPending = true
+            return
+        }
+        val intent: Intent = Intent(this, NewsListActivity::class.java)
+        // Opens the news list on the cover section with paging turned off.
+        intent.putExtra(NewsListActivity.SECTION, NewsListFragment.COVER)
+        intent.putExtra(NewsListActivity.PAGING, false)
+        startActivity(intent)
+        finish()
     }
 
     /**
